Picking a number plate in the assistance dialog can send the assistance request more than once. Nothing in the click handling stops a second click from reaching the host activity. That can happen on a quick double tap, or when the list still delivers a click while the dialog is closing. Each such click calls the host again and probably files another assistance request, possibly for a different vehicle than the one first chosen.

One dialog should produce at most one request: the first plate tapped. Later clicks on that dialog should do nothing.

The click listener in onCreateView does three things on every item click. It dismisses myDialog, calls onSubmenuItemSelected.sendAssistanceToSFDC with vehicles.get(position), and logs the position. Nothing records that a pick already happened. Every click the ListView hands to the listener goes straight through to the host. The host probably starts a network request to file the assistance call, so a repeated click is not harmless. It is a second request, and if the second click lands on another row it is a request for another car.

How can a second click arrive at all, when the first one dismisses the dialog? The list keeps delivering clicks until its window is really gone. A click it has already accepted can probably still run even while the dialog is being torn down. The dismiss call comes first in the listener today, but that only starts the teardown. It does not stop the list from reporting a tap it has already processed. A double tap with a finger, or a repeated key press on a device with a keypad, is the ordinary way to hit this. The result depends on timing, which makes it hard to notice in testing and easy to hit in the field.

The cause is a missing piece of state, so the fix is a piece of state. I give the fragment a boolean field, vehicleSent, that the first pick sets. Any later pick sees it set and returns without touching the dialog or the host. A fragment instance whose pick went through is removed by the dismissal and is not reused, so the flag never needs clearing. A new dialog means a new NumberPlatePicker with the flag false, which is how the home screen opens it, with a fresh instance passed to show.

The order of the steps matters more than the flag itself. The flag has to be set before myDialog.dismiss() is called. Any click that the list delivers as a side effect of its window going away then finds the flag already set. I also disable the list, through the AdapterView the listener receives, before dismissing. A disabled ListView does not report item clicks at all, so further taps are stopped at the source, and the flag covers anything already in flight. Disabling without the flag would not cover a click that was accepted before the list was disabled. The flag without disabling would still let the row react visually to taps that then do nothing. Together they leave the dialog inert after the first pick.

I move the guarded sequence out of the anonymous listener into a private method, onVehiclePicked. It takes the list, the chosen Vehicle and the position. The listener keeps the comment about position mapping to the profile's Vehicle and just forwards vehicles.get(position). I prefer this to stacking the guard inside the anonymous class. The ordering rule needs explaining, and a named method with its own comment is the natural place for that. The method is private, so nothing outside the class depends on it.

Another option the code seems to invite is to swap myDialog.dismiss() for the fragment's own dismiss. That would change how the fragment leaves the FragmentManager, but it would not stop a second click. Both paths close the same dialog window, and neither records that a request was sent. It would change behaviour without fixing the problem, so I keep myDialog.dismiss() as it is.

One smaller point: onCreateView builds a new list view each time it runs. If it ever runs again for an instance that has already sent, the fresh list should not accept picks either. So right after setting the adapter I set the list's enabled state from the flag. For a new dialog the flag is false and the list is enabled exactly as today, so the normal path is unchanged.

Two examples. With the present code, a single tap on the second plate gives position 1. The dialog is dismissed, sendAssistanceToSFDC receives the profile's second Vehicle, and "position: 1" is logged. With the new lines the same tap gives the same single call and the same log line. Now take two clicks that both reach the listener, first on position 0 and then on position 1. Today the host receives two calls, one with the first Vehicle and one with the second, and the dialog is dismissed twice. With the new lines the first click sets vehicleSent, disables the list, dismisses the dialog and sends the first Vehicle. The second click returns early, so the host receives exactly one call.

Nothing a caller relies on changes otherwise. The home screen still opens the picker with show and the "NumberPlatePicker" tag. The assistance test still finds it by that tag. onAttach keeps its ClassCastException message. The title handling in onCreateDialog and the list contents are untouched. The one visible difference is that sendAssistanceToSFDC is called at most once per dialog instance. The header comment at the top of the file describes the listener's dependencies, so I add a sentence there saying that the first tap wins and later clicks are ignored.

A test should pin this down by showing the picker on a host with a recording OnSubmenuItemSelected, finding it by tag, and invoking the list's item click twice, at positions 0 and 1. It should assert that the host saw exactly one call, carrying the first vehicle. It should also assert that after the first click the list reports itself disabled. A third check should confirm that a single click at position 1 still delivers the second vehicle, so the position-to-vehicle mapping is not disturbed.

@@ -3,7 +3,8 @@
  * which sends the assistance request. onAttach keeps the activity as the callback. onCreateDialog
  * builds the dialog that the click listener later dismisses, and onCreateView fills the list. The
  * listener therefore relies on both of those having run, which DialogFragment's own order of calls
- * provides.
+ * provides. A dialog sends at most one request: the first tap wins, and any click that the list
+ * still delivers while the dialog closes is ignored.
  */
 package be.cydador.auto247.utilities;
 
@@ -36,6 +37,10 @@
 	private OnSubmenuItemSelected onSubmenuItemSelected;
 	private static final String TAG = "NumberPlatePicker";
 	private Dialog myDialog;
+
+	// Set by the first pick. A further click reaching the listener, for instance one the list still
+	// delivers while the dialog window is being removed, must not send a second request.
+	private boolean vehicleSent;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,21 +79,38 @@
 	        final ArrayList<Vehicle> vehicles = DataManager.loadUserProfile(getActivity()).getVehicles();
 	        ArrayAdapter<Vehicle> adapter = new ArrayAdapter<Vehicle>(getActivity() ,android.R.layout.simple_list_item_1 , vehicles);
 	        myNumberPlates.setAdapter(adapter);
+	        // A list built again for a dialog that already sent stays closed to further picks.
+	        myNumberPlates.setEnabled(!vehicleSent);
 
 	        myNumberPlates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> arg0, View selectedItemView, int position, long id) {
 
-	            	myDialog.dismiss();
-
 	            	// position is the tapped row. For example, the second plate gives index 1,
 	            	// which is the profile's second Vehicle.
-	            	onSubmenuItemSelected.sendAssistanceToSFDC(vehicles.get(position));
-	            	Log.v(TAG, "position: " + position);
+	            	onVehiclePicked(arg0, vehicles.get(position), position);
 	            }
 	        });
 
 	        return view;
 	    }
 
+	/**
+	 * Sends the picked vehicle once per dialog. The flag is set and the list disabled before the
+	 * dialog is dismissed, because a click still pending in the list can be delivered while the
+	 * window goes away; with the flag already set such a click ends here without a second request.
+	 */
+	private void onVehiclePicked(AdapterView<?> list, Vehicle vehicle, int position) {
+		if (vehicleSent) {
+			return;
+		}
+		vehicleSent = true;
+		list.setEnabled(false);
+
+		myDialog.dismiss();
+
+		onSubmenuItemSelected.sendAssistanceToSFDC(vehicle);
+		Log.v(TAG, "position: " + position);
+	}
+
 }
